The today 2x2 binding finds the list and the placeholder box but offers no way to fill the list. Every caller has to set the adapter and decide by hand when the placeholder shows. The binding should be able to take the list's adapter directly, so that the placeholder shows whenever there are no items and the list shows once there are some.

Today the binding only looks up its views. `bind` finds `ll_today_backlog`, `placeholder_box` and `today_listview2`, fails on the first one that is missing, and then wraps the root. The field comment on `todayListview2` says this plainly: nothing in the binding sets an adapter or items on the list. The pairing that the layout implies, a placeholder that stands in for an empty list, is therefore left to each caller. Every screen or widget that uses the binding has to repeat that visibility logic, and callers can easily handle it differently.

I want one public method that takes a `ListAdapter` and does both jobs. It makes `placeholderBox` the list's empty view through `setEmptyView`, then calls `setAdapter`. From then on `AdapterView` keeps the two views in step whenever the adapter's data changes. The alternative is to test the adapter's count and flip the two visibilities by hand. That only covers the moment the adapter is set, and it goes stale as soon as items arrive or are removed. The empty-view mechanism already watches the adapter, so relying on it is both shorter and correct over time. The method sets the empty view before the adapter, so the status is already right when the adapter is applied.

For edge cases, a null adapter is allowed. `ListView.setAdapter` accepts it, and `AdapterView` treats a null adapter as empty, so the placeholder shows and the list is hidden. That is the natural state for "nothing loaded yet", so I annotate the parameter `@Nullable`, matching the annotations the file already uses. Calling the method a second time with another adapter is harmless: setting the same empty view again changes nothing, and the new adapter simply replaces the old one. The method changes no existing behaviour of `bind` or `inflate`. Missing-view errors and the order of the checks stay as they are, so the test that expects `ll_today_backlog` to be reported first still holds. It only needs `ListAdapter` imported next to the other widget imports, and the field comment has to stop claiming that nothing sets an adapter.

Here is an example. With an adapter that has zero items, the binding now leaves `placeholderBox` visible and `todayListview2` gone. With an adapter holding three items, the list is visible and the placeholder gone. If the adapter later notifies that it has dropped to zero items, the placeholder comes back without any further call. Under the present code, neither case is handled by the binding at all. Both views keep whatever visibility the layout or the caller gave them.

A test should bind the layout, pass an empty adapter and assert that the placeholder is visible and the list is not. It should then pass a non-empty adapter and assert the reverse. A third case should pass null and check that the placeholder shows.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -25,7 +26,8 @@
   public final FrameLayout placeholderBox;
 
   /**
-   * The list is only looked up here. Nothing in this binding sets an adapter or items on it.
+   * The list is looked up in bind. Its adapter is set through setTodayAdapter, which also makes
+   * placeholderBox the list's empty view.
    */
   @NonNull
   public final ListView todayListview2;
@@ -43,6 +45,17 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the adapter on todayListview2 and makes placeholderBox the list's empty view, so the
+   * placeholder shows while the adapter has no items and the list shows once it has some. A null
+   * adapter counts as empty and leaves the placeholder showing.
+   */
+  public void setTodayAdapter(@Nullable ListAdapter adapter) {
+    // The empty view is set first so that setAdapter already updates both views' visibility.
+    todayListview2.setEmptyView(placeholderBox);
+    todayListview2.setAdapter(adapter);
   }
 
   @NonNull
